CpuInfo assumes the readable cores are numbered 0, 1, 2 and so on with no gaps. It only looks at cpu0 to cpu15. On a device where a core in the middle has no readable cpufreq entry, such as a hot-unplugged core, the stats show a bogus 0.00 maximum for that slot. A higher-numbered core is then dropped entirely. Cores beyond 15 are never seen. The frequency overlay should list every core that actually has cpufreq data, under its real core number, with the matching maximum. The output line format should stay as it is today.

The static block works in two passes. First it probes cpu0 through cpu15 and counts how many have a readable cpuinfo_max_freq. Then it reads the maxima for indices 0 up to that count minus one. The count and the indices are unrelated. The count says how many cores answered, but the second pass assumes those cores are exactly the first ones. appendFrequencies repeats the assumption: it walks 0 to coreCount minus one and prints "Core[i]" with i as the sysfs core number.

Take a device where cpu0, cpu2 and cpu3 have readable maxima and cpu1 does not. With today's code coreCount is 3. The second pass reads cpu0, cpu1 and cpu2. For cpu1 readSysFile returns null, so maxFreqs[1] stays 0.0. cpu3 is never read. In appendFrequencies, cpu1 is skipped if its current frequency is unreadable, or printed as "Core[1] x/0.00" if it is readable. "Core[0]" and "Core[2]" print correctly. cpu3 never appears. With the new code the overlay prints Core[0], Core[2] and Core[3], each with its own maximum. A second weakness is the hard 16 in the probe loop. Anything numbered cpu16 or higher is invisible even when fully readable.

The fix is to decide once which core numbers exist and remember them. I list /sys/devices/system/cpu and keep entries whose name is "cpu" followed only by decimal digits. That filter matters because the same directory holds cpufreq, cpuidle and similar entries that also start with "cpu". A small parseCoreId helper returns the number or -1. It rejects names longer than eight characters, so Integer.parseInt cannot overflow on a strange entry. The candidate numbers are sorted so the overlay stays in ascending core order. File.listFiles returns entries in no guaranteed order.

Listing the directory can fail. listFiles returns null if the path is missing or if the process is not allowed to read the directory. That can happen on a locked-down platform even when the individual files are readable. In that case I fall back to the old candidate set of 0 to 15. A device that works today therefore never reports fewer cores than it does now.

Next, I read each candidate's maximum exactly once. If it is readable, I store the core's real number in coreIds and its maximum in maxFreqs at the same position. Both arrays are then trimmed to coreCount. This removes the second read of cpuinfo_max_freq. It also closes a small window where a file could be readable in the counting pass and unreadable in the value pass, which would leave a 0.0 maximum. I considered keeping the two-pass shape and only fixing the indices. But a single pass that records id and maximum together is simpler, and it cannot get the two arrays out of step.

appendFrequencies keeps its loop over 0 to coreCount minus one. It now builds the scaling_cur_freq path from coreIds[i] and prints coreIds[i] inside "Core[%d]". The format string, the Locale.ENGLISH formatting, the skip-on-null rule and the newline per line all stay unchanged. The render loop calls appendFrequencies(statsBuffer) with a StringBuilder, and that signature does not change, so it needs nothing new. The file header comment says the block counts cores 0 to 15, which is no longer true, so I rewrite that sentence. The kHz-to-GHz comment inside the static block stays accurate and stays.

Some edge cases remain. A core that is offline at class-load time and comes online later is still not shown, because the set is fixed once, as before. Adding it would mean rescanning on every frame, which is not worth the cost for an overlay. Integer.parseInt on a malformed maximum would still throw during class initialisation, exactly as today. I leave that alone because it is a separate concern. If sysfs is missing entirely, both paths produce zero cores and appendFrequencies appends nothing, which also matches today's behaviour.

A test should pin down three things. First, parseCoreId maps "cpu0" to 0 and "cpu12" to 12, and maps "cpufreq", "cpu" and "cpu1a" to -1. Second, for a sysfs-like tree with cpu0, cpu2 and cpu3, appendFrequencies yields three lines labelled 0, 2 and 3, each with its own maximum. Third, a tree with cores numbered past 15 reports them too. The line format "Core[0] 1.80/2.80" should be asserted verbatim so the output shape is locked.

@@ -1,13 +1,17 @@
 /*
  * Reads per-core CPU clock speeds from the Linux cpufreq files under sysfs. The static block runs
- * once: it counts the cores from 0 to 15 whose maximum frequency is readable and caches those
- * maxima in GHz. appendFrequencies then reads each core's current frequency on every call and
- * prints it next to the cached maximum.
+ * once: it lists the cpuN entries under /sys/devices/system/cpu (or tries cores 0 to 15 when that
+ * directory cannot be listed), keeps every core whose maximum frequency is readable together with
+ * its real core number, and caches those maxima in GHz. appendFrequencies then reads each kept
+ * core's current frequency on every call and prints it, under the core's own number, next to the
+ * cached maximum.
  */
 package app.camera;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -15,26 +19,63 @@
  */
 @SuppressWarnings("ALL")
 public class CpuInfo {
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
     private static final int coreCount;
+    private static final int[] coreIds;
     private static final float[] maxFreqs;
     
     static {
+        File[] entries = new File(CPU_DIR).listFiles();
+        int[] candidates;
+        if (entries != null) {
+            candidates = new int[entries.length];
+            int found = 0;
+            for (File entry : entries) {
+                int id = parseCoreId(entry.getName());
+                if (id >= 0) {
+                    candidates[found++] = id;
+                }
+            }
+            candidates = Arrays.copyOf(candidates, found);
+            Arrays.sort(candidates);
+        } else {
+            // The directory cannot be listed, so try the first 16 cores by number instead.
+            candidates = new int[16];
+            for (int i = 0; i < 16; i++) {
+                candidates[i] = i;
+            }
+        }
+        int[] ids = new int[candidates.length];
+        float[] maxima = new float[candidates.length];
         int cores = 0;
-        for (int i = 0; i < 16; i++) {
-            String freq = readSysFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        for (int id : candidates) {
+            String freq = readSysFile(CPU_DIR + "/cpu" + id + "/cpufreq/cpuinfo_max_freq");
             if (freq != null) {
+                ids[cores] = id;
+                // sysfs reports kHz, so dividing by 1e6 gives GHz: 2803200 becomes 2.80.
+                maxima[cores] = Integer.parseInt(freq) / 1e6f;
                 cores++;
             }
         }
         coreCount = cores;
-        maxFreqs = new float[coreCount];
-        for (int i = 0; i < coreCount; i++) {
-            String freq = readSysFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (freq != null) {
-                // sysfs reports kHz, so dividing by 1e6 gives GHz: 2803200 becomes 2.80.
-                maxFreqs[i] = Integer.parseInt(freq) / 1e6f;
+        coreIds = Arrays.copyOf(ids, cores);
+        maxFreqs = Arrays.copyOf(maxima, cores);
+    }
+    
+    /**
+     * Returns the core number in a sysfs entry name such as "cpu7", or -1 for any other name.
+     */
+    private static int parseCoreId(final String name) {
+        if (!name.startsWith("cpu") || name.length() <= 3 || name.length() > 8) {
+            return -1;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
+        return Integer.parseInt(name.substring(3));
     }
     
     /**
@@ -61,12 +102,12 @@
     
     public static void appendFrequencies(StringBuilder builder) {
         for (int i = 0; i < coreCount; i++) {
-            String freq = readSysFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+            String freq = readSysFile(CPU_DIR + "/cpu" + coreIds[i] + "/cpufreq/scaling_cur_freq");
             // A core whose current frequency cannot be read is skipped. A printed line looks like
             // "Core[0] 1.80/2.80".
             if (freq != null) {
                 final float current = Integer.parseInt(freq);
-                builder.append(String.format(Locale.ENGLISH, "Core[%d] %.2f/%.2f\n", i, current / 1e6f, maxFreqs[i]));
+                builder.append(String.format(Locale.ENGLISH, "Core[%d] %.2f/%.2f\n", coreIds[i], current / 1e6f, maxFreqs[i]));
             }
         }
     }
